Parsed ERROR_CODE and REQUEST_STATUS attributes are broken. They come back with a length of 0, so re-encoding one throws instead of producing bytes. A grouped attribute that contains one reports a length smaller than what it really holds. ERROR_CODE parsing also never reads the error-specific details after the code, even when they are present.

These attributes should report their real padded size and re-encode to the bytes they came from. An ERROR_CODE should expose its code followed by the listed detail values. This matters for relaying or re-checking server responses that carry request status or errors.

Everything the parser produces for ERROR_CODE and REQUEST_STATUS goes through the private constructor that takes an int[]. That constructor sets type, clears contentS and copies the values into multiN. It never assigns attrLength, so the field keeps its default of 0.

The other constructors all fix attrLength up front, and the rest of the class relies on that. generateAttr allocates exactly attrLength bytes and then writes the type into data[0]. For a parsed REQUEST_STATUS the array has length 0, so the very first write fails with an index-out-of-bounds exception. The grouped constructor sums getLength() of each nested attribute. A REQUEST_STATUS nested in an OVERALL_REQUEST_STATUS therefore adds 0 instead of its four bytes.

Take 0x25 0x08 0x00 0x07 0x0B 0x04 0x03 0x01. Today the parent reports length 4, multiN of the child is [3,1], and the child cannot be encoded at all. With a proper length the child is 4 bytes and the parent is 8. That matches the length byte it was read from.

Even with a length, generateAttr would still write the wrong body. Its numeric branch writes the low 16 bits of contentN, which is 0 for these attributes, so a REQUEST_STATUS would come out as 0B 04 00 00. Encoding therefore also needs a branch for multiN that writes one byte per value. For REQUEST_STATUS that means the two bytes stored separately, which reproduces 0B 04 03 01.

The ERROR_CODE branch of getAttributeFromByte has its own fault. It first returns null when dataLength is below 3, and then tests 3>dataLength. After that guard the test can never be true, so the details loop is dead code. The else branch always builds a one-element array holding only the error code.

The dead loop is also wrong on its own terms. It writes i[y-3], which overwrites i[0] with the first detail. It applies >>1 to a signed byte, so a value with the high bit set would come out negative.

The loop's intent is clear enough. Each detail byte carries a value shifted left by one, and the parser keeps the value with >>1. I keep that reading, and place the details after the code starting at index 1. I mask each byte before the shift. The low bit is dropped just as the existing loop drops it, so it does not survive a round trip.

For the length I follow the convention the file documents for attrLength: the full encoded size with padding included. The string constructor already pads to a multiple of 4. The private constructor does the same with two header bytes plus one byte per value. REQUEST_STATUS with two values gives 4. An ERROR_CODE with only a code gives 3, padded to 4. An ERROR_CODE with two details gives 5, padded to 8.

I considered taking attrLength straight from the parsed length byte instead. That would tie the value to whatever the sender wrote, though. A nested ERROR_CODE with an unpadded length of 3 would make the parent's summed length disagree with the padding the grouped parser skips. Computing the padded size keeps the rule the same for every attribute the class builds.

Padding raises a parsing question for ERROR_CODE. Once the encoder pads with '\0', the parser sees those zeros as part of the body. Reading every byte after the code as a detail would turn padding into details of value 0. So the parser walks back from dataLength past trailing zero bytes, but never below index 3, and reads details only up to that point.

A genuine detail byte is never zero in practice, because the shift leaves a real type non-zero. The trimming only applies to ERROR_CODE. REQUEST_STATUS always keeps both bytes, because a zero second byte there is a meaningful value.

As an example, take 0D 08 04 0A 12 00 00 00. Today this gives multiN [4], attrLength 0, and an exception on generateAttr. With the change the trimmed end is 5, so multiN is [4,5,9] and attrLength is 8. Encoding writes 0D 08 04 0A 12 00 00 00 again: the code raw, each detail shifted back with <<1, and the rest of the array left at zero. A bare 0D 03 05 gives multiN [5] and length 4, and encodes as 0D 04 05 00.

A few things are visible to callers. getLength() of parsed ERROR_CODE and REQUEST_STATUS attributes, and of any grouped attribute that contains them, now reports the real size. getContentMN() for ERROR_CODE can now hold more than one element. Callers that read element 0 still get the code. BFCP_MESS probably takes attribute lengths from the length byte rather than from getLength(), but that still has to be checked.

The public constructors, contentN, and the numeric and string encoding paths are untouched. A REQUEST_STATUS built with the public int constructor still goes through contentN. I also update the class comment, the private constructor's comment and the comment on getContentMN, so they describe the byte-list body.

Tests should pin down several cases. REQUEST_STATUS 0B 04 03 01 should parse to [3,1] with length 4 and encode back unchanged. The padded ERROR_CODE above should round-trip with details [5,9]. A three-byte ERROR_CODE should pad to four bytes. An OVERALL_REQUEST_STATUS containing a REQUEST_STATUS should report length 8 and re-encode byte for byte. A detail byte with the high bit set should come out positive.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the attributes of a BFCP message. Each attribute is encoded as a type byte, a
- * one-byte length and a body. The body is one of three things: a 16-bit number, a UTF-8 string
- * padded with '\0' to a multiple of 4 bytes, or a 16-bit number followed by nested attributes. The
+ * one-byte length and a body. The body is one of four things: a 16-bit number, a UTF-8 string
+ * padded with '\0' to a multiple of 4 bytes, a 16-bit number followed by nested attributes, or,
+ * for parsed ERROR_CODE and REQUEST_STATUS attributes, a list of single-byte values padded with
+ * '\0' to a multiple of 4 bytes. The
  * public constructors fix attrLength up front, and generateAttr fills a byte array of exactly that
  * size, recursing into nested attributes. getAttributeFromByte goes the other way: it picks a
  * constructor by type and calls itself on each nested attribute, and BFCP_MESS uses both
@@ -97,7 +99,7 @@
 	}
 	/**
 	 * Used by the parser for ERROR_CODE and REQUEST_STATUS; the values are copied into multiN and
-	 * read back through getContentMN.
+	 * read back through getContentMN, and generateAttr writes them back one byte each.
 	 */
 	private BFCPAttribute(byte type,int[] content)
 	{
@@ -108,6 +110,13 @@
 		{
 			multiN[i]=content[i];
 		}
+		// Two header bytes plus one byte per value, padded with '\0' up to a multiple of 4 like
+		// the string attributes: a REQUEST_STATUS gives 4, an ERROR_CODE with two details 5 and
+		// then 8.
+		int length=multiN.length+2;
+		if(length%4!=0)
+			length=length+(4-length%4);
+		attrLength=(short)length;
 	}
 	public BFCPAttribute(byte type,int content,BFCPAttribute attr)
 	{
@@ -149,7 +158,21 @@
 		// getAttributeFromByte reads back.
 		data[pointer]=BFCP_MESS.marshalling(attrLength, 2)[1];
 		pointer++;
-		if(contentS==null)
+		if(multiN!=null)
+		{
+			// Parsed ERROR_CODE and REQUEST_STATUS bodies are written one byte per value. ERROR_CODE
+			// details go back to the shifted form the parser undid, and the rest of the array stays
+			// '\0' padding.
+			for(int i=0;i<multiN.length;i++)
+			{
+				int value=multiN[i];
+				if(type==ERROR_CODE && i>0)
+					value=value<<1;
+				data[pointer]=(byte)(value&0xff);
+				pointer++;
+			}
+		}
+		else if(contentS==null)
 		{			
 			byte[] uint;
 			// the priority value sits in the three most significant bits
@@ -244,22 +267,18 @@
 			if(dataLength<3)
 				return null;
 			int errorCode=data[2]&0xff;
-			int[] i;
-			if(3>dataLength)
-			{
-				i=new int[(dataLength-2)];
-				i[0]=errorCode;
-				for(int y=3;y<dataLength;y++)
-				{
-					i[y-3]=data[y]>>1;			
-				}
-			}			
-			else
-			{
-				// The resulting attribute holds the error code alone in multiN.
-				i=new int[1];
-				i[0]=errorCode;
-			}			
+			// The details follow the code one byte each; zero bytes at the end are padding and are
+			// not read as details.
+			int detailsEnd=dataLength;
+			while(detailsEnd>3 && data[detailsEnd-1]==0)
+				detailsEnd--;
+			// multiN holds the error code first, then each detail with the low bit dropped.
+			int[] i=new int[(detailsEnd-2)];
+			i[0]=errorCode;
+			for(int y=3;y<detailsEnd;y++)
+			{
+				i[y-2]=(data[y]&0xff)>>1;
+			}
 			attribute=new BFCPAttribute(type, i);
 		}
 		else if(type==REQUEST_STATUS)
@@ -376,6 +395,10 @@
 	{
 		return contentN;
 	}
+	/**
+	 * For a parsed REQUEST_STATUS, the two body bytes; for a parsed ERROR_CODE, the error code
+	 * followed by each detail value. Null for attributes built by the public constructors.
+	 */
 	public int[] getContentMN()
 	{
 		return multiN;
